The photo viewer's title and page counter are filled only when the gallery reports a page change. On opening, the header shows nothing for the first image until the user swipes, and with a single image there is nothing to swipe to, so its badge may never appear. The header should describe the shown image from the moment the viewer opens. The counter should appear only when there is more than one image. A selection outside the list, or an empty list, should leave a cleared header rather than crash.

Today the header is handled in two places that know nothing of each other. In onCreate, after the adapter is attached, one block decides only the counter's visibility: GONE when shortcuts.getShortcuts().size() is exactly 1, VISIBLE otherwise. The title and counter text are set in one place only, the anonymous OnPageSelectedListener. It calls get(position).getBadge() and builds "(position+1/size)". So the text depends entirely on the gallery calling onPageSelected.

This is the cause of the gap. If MyGalleryZoomImageView does not fire onPageSelected for the initial page when setAdapter runs, and nothing in onCreate suggests it does, the header starts blank. The title TextView stays empty. The counter is made VISIBLE but holds no text until the first swipe. The single-image case is the worst. The user cannot swipe, so the badge of the only image is probably never shown at all.

The visibility rule has a smaller oddity of its own. It tests size() == 1, so an empty list counts as "more than one" and gets a VISIBLE counter with nothing in it. The listener has no bounds check either. If it were ever called with a position outside the list, get(position) would throw IndexOutOfBoundsException and take the activity down.

I want one routine to own the header. Given a position, it sets the counter's visibility from the item count, sets the title to that item's badge and sets the counter text. onCreate calls it with 0 right after galleryView.setAdapter(adapter), because the gallery opens on its first image. The listener then just passes its position to the same routine. This way the initial state and later states cannot drift apart. There is one rule for when the counter shows and one format for the counter text.

I considered leaving the listener alone and only adding title and counter setup to onCreate. That copies the badge lookup and the counter format into a second place. That duplication is exactly what lets the two diverge later. I also considered asking the gallery to select page 0 again, so the listener fires. But the only gallery calls the activity makes are setOnPageSelectedListener, setAdapter and resetZoom, and I would not lean on behaviour I cannot rely on. Calling the shared routine directly is plain and does not depend on the view.

The visibility rule becomes "visible only when count > 1". That matches the present rule for one image and for two or more, and it fixes the empty case. For a position outside 0..count-1, including any position on an empty list, the routine clears the title and counter text, hides the counter and returns. It does not index the list. I keep the counter format exactly as today, "(" + (position + 1) + "/" + count + ")". The only difference is that the routine takes count from the size it already read and does not call size() a second time. I pull the format into a tiny static helper so that the expression lives in exactly one place. The badge goes straight into titleText.setText as before, so whatever type getBadge returns keeps working.

Take five images. Under the present lines, opening the viewer shows an empty title and a visible but empty counter, probably until the first swipe. Selecting position 2 then shows that item's badge and "(3/5)". Under the new lines, the viewer opens with the badge of item 0 and "(1/5)". Selecting position 2 still gives the same badge and "(3/5)" as before.

Take one image. Today the counter is GONE and the title is blank, probably for the whole session. With the change the counter is still GONE, and the title shows that image's badge immediately. With zero images, today the counter is VISIBLE and empty. With the change it is GONE, and the title is set to an empty string instead of being left untouched. If the gallery ever reported position 0 for that empty list, today's code would throw; the new code clears the header.

If the gallery already fires onPageSelected(0) from setAdapter, the direct call simply applies the same values a second time. It is idempotent, so there is no visible flicker or difference. onConfigurationChanged needs no change: it keeps the same views, and the header text survives the zoom reset. The Robolectric-built activity and the CourseFileActivity launch path pass the same extra, so they get the same layout. The only new effect is that the header is populated on start. The comment in the class header should say that the title and counter are filled for the first image on open as well as on page change. The old comment about a single image needing no counter moves to the routine, rewritten to say more than one.

A test should build the activity with a Shortcuts of several items and assert right after creation that the title equals the first badge and the counter reads "(1/N)". With one item it should assert that the counter is GONE and the title equals that badge. With an empty list, creation should not throw and the counter should be GONE. Calling the listener with position 1 should still give "(2/N)".

@@ -1,7 +1,8 @@
 /*
  * Displays a swipeable, zoomable gallery of the images passed in a serializable Shortcuts extra,
- * with a title and a page counter that update as the page changes. The layout is built only when
- * that extra is present; otherwise the activity stays empty.
+ * with a title and a page counter that are filled for the first image on open and update as the
+ * page changes. The layout is built only when that extra is present; otherwise the activity stays
+ * empty.
  */
 package com.galvalix.v.activity;
 
@@ -54,12 +55,9 @@
             adapter.setSource(shortcuts);
             galleryView.setAdapter(adapter);
 
-            // A single image needs no counter, so the counter is hidden in that case.
-            if (shortcuts.getShortcuts().size() == 1) {
-                counterText.setVisibility(View.GONE);
-            } else {
-                counterText.setVisibility(View.VISIBLE);
-            }
+            // The gallery opens on its first image, so the header is filled for it right away
+            // instead of staying blank until the first page change.
+            updateHeader(0);
         }
     }
     
@@ -83,10 +81,38 @@
     private MyGalleryZoomImageView.OnPageSelectedListener pageListener = new MyGalleryZoomImageView.OnPageSelectedListener() {
         @Override
         public void onPageSelected(int position) {
-            // The title is the badge of the selected item, and the counter is 1-based, so position
-            // 0 of 5 items shows "(1/5)".
-            titleText.setText(shortcuts.getShortcuts().get(position).getBadge());
-            counterText.setText("(" + (position+1) + "/" + shortcuts.getShortcuts().size()  + ")");
+            updateHeader(position);
         }
     };
+
+    //********** ******************** Header ********************* **********//
+    /**
+     * Shows the badge of the image at the given position as the title and its 1-based place in
+     * the list as the counter, so position 0 of 5 items shows "(1/5)". Only more than one image
+     * needs a counter, so it is hidden otherwise. A position outside the list clears the title and
+     * hides the counter instead of failing.
+     */
+    private void updateHeader(int position) {
+        int count = shortcuts.getShortcuts().size();
+
+        if (count > 1) {
+            counterText.setVisibility(View.VISIBLE);
+        } else {
+            counterText.setVisibility(View.GONE);
+        }
+
+        if (position < 0 || position >= count) {
+            titleText.setText("");
+            counterText.setText("");
+            counterText.setVisibility(View.GONE);
+            return;
+        }
+
+        titleText.setText(shortcuts.getShortcuts().get(position).getBadge());
+        counterText.setText(formatCounter(position, count));
+    }
+
+    private static String formatCounter(int position, int count) {
+        return "(" + (position + 1) + "/" + count + ")";
+    }
 }
